WorkConstraintController can check for a connected or an unmetered network, but work may also require a network that is not roaming, or one that is metered. Neither can be expressed today. Types 5 and 6 quietly become storage-not-low checks with limit 6, and they cannot take a network state at all.

Please let type 5 stand for a not-roaming network and type 6 for a metered one. Both should recognise specs that ask for exactly that network type, report unmet whenever the network is disconnected or of the wrong kind, and carry limit 7 like the other network types. Types 0 to 4 must behave as before, and any other value should still mean storage not low.

The class picks one constraint by an integer, and two kinds of network requirement that a WorkSpec can carry have no integer. The header comment lists charging, battery not low, connected, unmetered, and then says any other value is storage not low. NetworkType also has NOT_ROAMING and METERED, and with the types as they stand there is no way to construct this controller for either one.

What makes the gap awkward is that asking for an unlisted type does not fail early. If I pass 5 to the int constructor, the switch lands in its default branch and sets limit to 6. hasConstraint then also takes its default branch and answers with requiresStorageNotLow. So the object looks healthy, but it is checking storage.

A concrete case shows it. Take a spec whose required network type is NOT_ROAMING and which does not ask for storage not low, and a controller built with type 5. Today hasConstraint returns false, so the requirement goes unrecognised here. If a NetworkState reaches isSatisfiedBy anyway, the documented result for that type is a ClassCastException, because everything except types 2 and 3 expects a Boolean. With the new branches, hasConstraint returns true for that spec, a connected roaming state gives true, and a connected state that is not roaming gives false.

The direction of that result matters, because the method name suggests the opposite. The comment on isSatisfiedBy says it returns true when the value shows the constraint is not met. Both new conditions therefore have to describe failure: not connected, or not the wanted kind of network. For type 5 that is a negated isConnected or a negated isNotRoaming, and the second negation is easy to get backwards since the accessor already contains a "not".

Type 6 is nearly the mirror of type 3. The unmetered check reports unmet when the state is disconnected or metered; the metered check has to report unmet when it is disconnected or not metered. A connected unmetered network gives false for type 3 and must give true for type 6, while a connected metered one gives true for type 3 and false for type 6. The two do agree on a disconnected network, where both give true, so I cannot implement one as the plain negation of the other. The connection test has to stay in each.

For matching specs I compare against exactly one network type in each new branch. The unmetered branch accepts TEMPORARILY_UNMETERED as well from API level 30, but that relaxation belongs to the unmetered requirement and has no counterpart here. I also do not want the not-roaming type to claim specs that ask for UNMETERED or METERED. Each spec names a single required network type, and claiming another one would apply a restriction the work never requested.

I considered stretching type 3 to cover these requirements, since it already reads a NetworkState. It does not work: once a state arrives, isSatisfiedBy has only the value and the controller's type, not the spec, so one type cannot tell which of several rules to apply. A separate subclass is no better, because the class is final and the existing design already puts each variant behind an integer in the same three switches. Two more integers fit that shape with the least disturbance.

The values 5 and 6 are the next ones after 4, which already has its own limit of 9 in the constructor. I give them public named constants because callers have to pass them, and a bare 5 is hard to read at a construction site. I leave the older numeric cases as they are; renaming them would touch code that this need does not concern. The limit is 7, the value the constructor documents for the network types 2 and 3, so that these requirements are grouped with connectivity and not with the general value of 6.

There is one visible change for anyone who passes 5 or 6 today and relies on getting a storage check. The header does permit that reading, though 4 is the value with a dedicated limit, so I think such use is improbable. It still has to be checked at the construction sites. Type 4 and anything above 6 or below 0 keep the default behaviour, and the header should say so explicitly, now that the storage value sits between network types. I also need to check whether another controller already handles these two requirements, so that nobody registers both.

The tracker is the caller's responsibility, as it is for the other types. The constructor takes any ConstraintTracker, so a type 5 controller fed by a tracker of Booleans fails on the cast, which matches what the comment on isSatisfiedBy promises for the wrong kind of object. That comment has to list the new types among those expecting a NetworkState. A null state goes through the same checkNotNull call that the unmetered branch uses. I add no API level condition, since type 3 already reads isMetered without one.

Tests should pin the matching and the inverted result separately. For each new type I want a spec with the right network type, one with a different network type, and one that asks only for storage not low, expecting true, false and false. For values, a disconnected state, a connected state of the right kind and a connected state of the wrong kind should give true, false and true. The limit should be 7 for both, and a type 4 controller should still answer for storage with limit 9, along with one unlisted value such as 7 falling to storage with limit 6.

@@ -1,8 +1,9 @@
 /*
  * For one WorkManager constraint, chosen by type, decides whether a WorkSpec asks for it and
  * whether a tracked value leaves it unmet. Type 0 is charging, 1 is battery not low, 2 is a
- * connected network, 3 is an unmetered network, and any other value is storage not low. The
- * tracker goes to the base class, and getLimit returns the per-type limit.
+ * connected network, 3 is an unmetered network, 5 is a network that is not roaming, 6 is a metered
+ * network, and any other value, 4 included, is storage not low. The tracker goes to the base
+ * class, and getLimit returns the per-type limit.
  */
 package app.core;
 
@@ -14,12 +15,25 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class WorkConstraintController extends BaseConstraintController {
+    /**
+     * Type for work that requires a connected network that is not roaming. The tracker passed with
+     * it must report NetworkState values.
+     */
+    public static final int TYPE_NOT_ROAMING = 5;
+
+    /**
+     * Type for work that requires a connected metered network. The tracker passed with it must
+     * report NetworkState values.
+     */
+    public static final int TYPE_METERED = 6;
+
     // Selects which constraint this controller checks.
     public final int type;
     public final int limit;
 
     /**
-     * Types 2 and 3 get limit 7, type 4 gets 9, and every other type, 0 and 1 included, gets 6.
+     * The network types 2, 3, 5 and 6 get limit 7, type 4 gets 9, and every other type, 0 and 1
+     * included, gets 6.
      */
     public WorkConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
@@ -34,6 +48,12 @@
                 break;
             case 4:
                 this.limit = 9;
+                break;
+            case TYPE_NOT_ROAMING:
+                this.limit = 7;
+                break;
+            case TYPE_METERED:
+                this.limit = 7;
                 break;
             default:
                 this.limit = 6;
@@ -69,6 +89,13 @@
                 // A temporarily unmetered network counts as well, but only on API level 30 and above.
                 return networkType == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED;
             }
+            case TYPE_NOT_ROAMING:
+                // Only NOT_ROAMING matches; a spec that needs any other network type does not ask
+                // for this constraint.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case TYPE_METERED:
+                // Only METERED matches, on every API level.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Returns true when the value shows the constraint is not met. Types 2 and 3 expect a
+     * Returns true when the value shows the constraint is not met. Types 2, 3, 5 and 6 expect a
      * NetworkState and all other types a Boolean; any other kind of object throws
      * ClassCastException.
      */
@@ -101,6 +128,20 @@
                 // returns false.
                 return !state.isConnected() || state.isMetered();
             }
+            case TYPE_NOT_ROAMING: {
+                NetworkState state = (NetworkState) obj;
+                Checks.checkNotNull(state, "value");
+                // Example: a connected roaming network returns true; a connected one that is not
+                // roaming returns false, whether it is metered or not.
+                return !state.isConnected() || !state.isNotRoaming();
+            }
+            case TYPE_METERED: {
+                NetworkState state = (NetworkState) obj;
+                Checks.checkNotNull(state, "value");
+                // Example: a connected unmetered network returns true; a connected metered one
+                // returns false. A disconnected network is unmet here just as for type 3.
+                return !state.isConnected() || !state.isMetered();
+            }
             default:
                 // True when the tracked flag is false; a null value throws NullPointerException
                 // when unboxed.
